In NextStepClickAction, analytics for next-step cards is mixed into navigation. Every branch of the tap handler builds and logs its own click event by hand before it opens the destination, so a new card type can ship without an event and still compile. Nobody can read the tracked event names in one place either. We want recording the tap and opening the destination to be separate steps, with an event name required for every onboarding option. Event names, destinations and the order of what happens on a tap must stay exactly as they are now.

Today invoke() is one large when over nextStep.type, and each of the six branches does two jobs. It turns a string literal into an event with toEvent(), passes that to AnalyticsHelper.logAnalyticsEvent with false, and only then calls the router, the root router or the fragment manager. The logging call is identical in all six branches, and only the event name differs. Five of the branches also begin with a bare read of owner.mainViewModel.

The weakness is that nothing ties an option to its event. The comment above the when says that the event is logged before the navigation call in every branch, but that is only a convention that each branch has to follow. If someone adds a seventh option and writes just the navigation call, the code compiles and taps on that card are never counted. The names are also scattered between navigation calls, which hides the fact that three start with app_ctas_ and three with app_home_ctas_. Whoever adds the next name should be able to see both prefixes together.

I will split the work into two private functions. clickEventName takes an OnboardingOption and returns the event name as a String, and openDestination keeps the existing when with only the opening code in it. invoke() then logs the event once and calls openDestination. Because clickEventName returns the value of a when without an else branch, the compiler demands a result for every option. Forgetting the event for a new card becomes a build error instead of a silent gap in the data.

A smaller alternative is a helper that takes the event name and logs it, called from each branch. It would shorten the branches, but a new branch could still leave the call out, so the actual gap would remain. Another is to put the event name on OnboardingOption itself. That would also force a value, but it would make the option type carry analytics details and would spread the work beyond this class. The when on the option is already how this class chooses its behaviour, so a second one that only picks names fits it well.

The reads of mainViewModel need care. Their value is not used, but the property is probably a lazy delegate, in which case the read can create the view model. I therefore do not drop them. Five branches read it before they log, and FirstBoard does not read it at all. I keep precisely that with one condition in invoke(): when the option is not FirstBoard, the view model is read, and this happens before the event is logged. Leaving the reads in openDestination would move them after the logging call, and that is a change of order I have no reason to make.

Take a tap on the OnboardingVideo card. Under the present code the branch reads mainViewModel, logs app_ctas_tls_video_click with false, and navigates to OnboardingVideoScreen with true. Under the new code invoke() reads mainViewModel because the option is not FirstBoard, clickEventName returns app_ctas_tls_video_click, the same logging call runs with false, and openDestination makes the same navigateTo call. For FirstBoard, both versions skip the view model, log app_home_ctas_replies_board_click and then call openRepliesBoard().

BoardsForTeams is the one option matched with is, because its branch reads option.link. In openDestination the option is a function parameter, so the smart cast works there just as it does for the local value today. clickEventName also matches it with is, so every link gets the same event name. The Chatbot branch looks up the parent fragment manager after its event is logged, and that stays true. A repeated tap is therefore still counted whatever the later check for an open sheet decides.

A when that returns a value must cover every case, so this relies on OnboardingOption being sealed with exactly these six options, and on nextStep.type being non-null. The present when has no else branch and no null case, so both are probably true, but the build has to confirm it. Nothing changes for the caller: MainFragment builds the action with NextStepClickAction(mainFragment, model), and the constructor and invoke() keep their signatures. The comment at the top of the file describes a single switch that does everything, so I reword it to describe the two steps.

A test should pin down the event name for each of the six options, since a typo while gathering the strings would split the analytics data without breaking anything visible. It should also check that each tap logs exactly one event and does so before the destination opens. FirstBoard deserves its own case, showing that it leaves mainViewModel alone while another option, such as Desktop, reads it before logging. AnalyticsHelper is called directly on its name, so such a test probably needs a mocking tool that can intercept objects.

@@ -1,6 +1,6 @@
 /*
- * Runs when a next-step card is tapped. It switches on the card's OnboardingOption, logs an
- * analytics event named for that option, then opens the matching destination. Video, FirstBoard
+ * Runs when a next-step card is tapped. It first logs the analytics event that clickEventName
+ * gives for the card's OnboardingOption, then openDestination opens its target. Video, FirstBoard
  * and Desktop go through the fragment's router, BoardsForTeams and Tutorial pass text to the root
  * router's showMessage, and Chatbot opens a bottom sheet.
  */
@@ -20,29 +20,40 @@
 
     override fun invoke() {
         val option = nextStep.type
+        // FirstBoard is the only option whose tap does not read the view model first.
+        if (option != OnboardingOption.FirstBoard) {
+            screen.mainViewModel
+        }
+        // For every option the analytics event is logged before the navigation call.
+        AnalyticsHelper.logAnalyticsEvent(clickEventName(option).toEvent(), false)
+        openDestination(option)
+    }
+
+    // There is no else branch on purpose: a new option must be given an event name to compile.
+    private fun clickEventName(option: OnboardingOption): String = when (option) {
+        OnboardingOption.OnboardingVideo -> "app_ctas_tls_video_click"
+        is OnboardingOption.BoardsForTeams -> "app_ctas_boards_for_teams_click"
+        OnboardingOption.Chatbot -> "app_ctas_chatbot_click"
+        OnboardingOption.FirstBoard -> "app_home_ctas_replies_board_click"
+        OnboardingOption.Tutorial -> "app_home_ctas_tutorials_click"
+        OnboardingOption.Desktop -> "app_home_ctas_desktop_click"
+    }
+
+    // Only opens the destination; the tap has already been logged by invoke.
+    private fun openDestination(option: OnboardingOption) {
         val owner = screen
-        // In every branch the analytics event is logged before the navigation call.
         when (option) {
             OnboardingOption.OnboardingVideo -> {
-                owner.mainViewModel
-                val event = "app_ctas_tls_video_click".toEvent()
-                AnalyticsHelper.logAnalyticsEvent(event, false)
                 owner.router.navigateTo(OnboardingVideoScreen(), true)
             }
 
             is OnboardingOption.BoardsForTeams -> {
-                owner.mainViewModel
-                val event = "app_ctas_boards_for_teams_click".toEvent()
-                AnalyticsHelper.logAnalyticsEvent(event, false)
                 // The link comes from the BoardsForTeams option itself, the same value the card
                 // model carries.
                 owner.rootRouter.showMessage(option.link, false)
             }
 
             OnboardingOption.Chatbot -> {
-                owner.mainViewModel
-                val event = "app_ctas_chatbot_click".toEvent()
-                AnalyticsHelper.logAnalyticsEvent(event, false)
                 val fragmentManager = owner.parentFragmentManager
                 // Because of the tag check, a repeated tap while a sheet tagged ChatbotBottomSheet
                 // is already in the parent fragment manager adds no second sheet.
@@ -59,15 +70,10 @@
             }
 
             OnboardingOption.FirstBoard -> {
-                val event = "app_home_ctas_replies_board_click".toEvent()
-                AnalyticsHelper.logAnalyticsEvent(event, false)
                 owner.router.openRepliesBoard()
             }
 
             OnboardingOption.Tutorial -> {
-                owner.mainViewModel
-                val event = "app_home_ctas_tutorials_click".toEvent()
-                AnalyticsHelper.logAnalyticsEvent(event, false)
                 val rootRouter = owner.rootRouter
                 // Tutorial shows a fixed string resource through showMessage rather than a link
                 // taken from the option.
@@ -76,9 +82,6 @@
             }
 
             OnboardingOption.Desktop -> {
-                owner.mainViewModel
-                val event = "app_home_ctas_desktop_click".toEvent()
-                AnalyticsHelper.logAnalyticsEvent(event, false)
                 owner.router.openDesktop()
             }
         }
